For content URIs, `getMimeType` and `getFileExtension` look only at the text of the URI. A picked document such as `content://media/external/images/media/42` therefore usually gets null from both, although its provider knows what the document is.

For content URIs, both should report what the provider says. If the provider gives no type or only a generic binary one, the document's name should decide. If the type has no known extension, the extension in the name should be returned as it stands. Neither call may start failing because a provider refuses a query. Results for paths and other schemes must stay the same.

`getMimeType` takes whatever follows the last dot of `uriString`, trims it and asks `MimeTypeMap` for a type. `getFileExtension` then maps that type back to an extension. This works for a string that ends in a file name, such as a path. A content URI is different, because its text is an identifier chosen by the provider and often contains no file name at all.

Take `content://media/external/images/media/42`. It contains no dot, so `substringAfterLast(".", "")` gives an empty string, the map has no type for that, and `getMimeType` returns null. `getFileExtension` passes that null on to `getExtensionFromMimeType` and also returns null. If the authority contains dots, the result is no better: the text after the last dot then includes slashes and path segments, and no extension looks like that.

The information does exist. `ContentResolver.getType` is the platform's way of asking a provider for the type of a URI, and `getFileName` already queries `OpenableColumns.DISPLAY_NAME` through the same resolver. So the cause is only that the two type functions never consult the resolver. I want them to do so for content URIs and to leave every other kind of string on its present route.

The provider's type goes first, because the provider owns the content, while a name is only a hint. There is one exception. Some providers answer `application/octet-stream` or a wildcard when they do not know the type. Returning that for a document named `report.pdf` would be worse than reading the name. I therefore keep a small set, `GENERIC_MIME_TYPES`, and treat its members as a last resort rather than as an answer.

For a content URI, the order in `getMimeType` becomes: a specific provider type, then the type implied by the document's name, then the type implied by the URI text as today, and finally the generic provider type if there was one. Keeping the URI text in that chain matters. A URI ending in `photo.jpg`, whose provider reports no type and whose display name has no extension, still gives the type it gives today.

With these rules, the example ending in 42 gives `image/jpeg` when the provider reports that type, and `getFileExtension` maps it to `jpg`. As a second case, take `content://media/external/file/42` with the type `application/octet-stream` and the display name `report.pdf`. Both functions return null for it today. Afterwards they return `application/pdf` and `pdf`.

`getFileExtension` needs a rule of its own for types that lead nowhere. Suppose the display name is `data.foo`, the provider reports `application/octet-stream` and the map does not know `foo`. `getMimeType` then returns the generic type. Depending on the platform version, the map may turn that into `bin`, which hides the real extension. So when the type is generic or has no extension in the map, the extension in the name goes first, and the caller gets `foo`. Only if the name has no extension does the mapped value, possibly null, remain.

For a specific type I still let the map choose the extension instead of always reading it from the name. The present code already normalises this way, so a path ending in `photo.jpeg` gives the extension the map prefers for that type. A content URI for the same picture should give the same answer. Preferring the name everywhere would make the two kinds of input disagree for no benefit.

The display name query currently sits inside the content branch of `getFileName`. The type functions need the same query, so I move it into `queryDisplayName` and let `getFileName` call it. It still gives null for a null cursor, an empty cursor, a missing column or a null value, and `getFileName` still falls back to `uri.lastPathSegment` after that. I could call `getFileName` from the type functions instead, but its error behaviour does not suit them.

That difference is about exceptions. A provider may throw from `query`, for instance a `SecurityException` after access has been revoked, and `getFileName` lets it through. `getMimeType` does no query today, so its callers have no reason to expect such a failure. `getNameHint` therefore catches `RuntimeException` around the name query and continues with the last path segment. I catch the broad type because other providers are foreign code and are free to reject a query with other unchecked exceptions too. `getNameHint` is not a suspend function, so the catch cannot swallow a coroutine cancellation.

Reading the extension needs one small correction once its result can reach the caller directly. A last path segment can decode to something like `primary:v1.2/report`, where the text after the last dot is `2/report`. `getExtensionFromName` therefore cuts at the last slash before it looks for a dot, and it returns null instead of an empty string. For lookups in the map this makes no difference. Text containing a slash is not a known extension, and in any string that gives a type today the last dot already comes after the last slash.

Paths, file URIs, bare names and web addresses all fail the scheme check in `getContentUri`, so `getMimeType` goes straight to the text lookup for them. `getFileExtension` returns the mapped extension for them without considering the name. An unknown extension on a path therefore still gives null. That is a debatable result, but changing it is a separate question, and I keep the comment that says so, now limited to strings that are not content URIs. The header comment also has to change, because it says that type and extension come only from the text after the last dot.

There are two costs. For a content URI, `getMimeType` now talks to another process where it used to handle only text. It is a suspend function and `getFileName` already does the same kind of work on the calling thread, so I add no dispatcher here. When the type is generic, `getFileExtension` also queries the name twice, once through `getMimeType` and once for itself. That is rare enough that I prefer it to passing the name between the two functions.

Tests should use a fake provider and pin down each step of the order: a specific type wins over a conflicting name, a generic type yields to `report.pdf`, and `data.foo` keeps the generic type but gives the extension `foo`. One case should have the provider throw from `query` and check that both functions still return normally. Another should check that `getFileName` still returns the display name, and the last path segment when there is none. A few plain paths, with and without a known extension, should confirm that their results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reports facts about a file given as a bare absolute path or a URI string. MIME type and
- * extension come only from the text after the last dot. Size and name come from the file system
- * for paths and file URIs, and from the content resolver for content URIs. Any other scheme yields
- * null, and getFilePath strips schemes through clearUriScheme.
+ * Reports facts about a file given as a bare absolute path or a URI string. For content URIs the
+ * MIME type and extension come from the content resolver, with the name as a fallback; for all
+ * other strings they come only from the text after the last dot. Size and name come from the file
+ * system for paths and file URIs, and from the content resolver for content URIs. Any other scheme
+ * yields a null size and name, and getFilePath strips schemes through clearUriScheme.
  */
 package ru.x5.dalnetra.platform.core.utils.io
 
@@ -17,9 +18,14 @@
 ) : FileInfoPlatform {
     
     override suspend fun getMimeType(uriString: String): String? {
-        // Try to get MIME type from extension
-        val extension = uriString.substringAfterLast(".", "").trim()
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val uri = getContentUri(uriString) ?: return getMimeTypeFromName(uriString)
+
+        // The provider knows its content best, unless it reports no type or only a generic one
+        val providerType = context.contentResolver.getType(uri)
+        if (providerType != null && providerType !in GENERIC_MIME_TYPES) {
+            return providerType
+        }
+        return getMimeTypeFromName(getNameHint(uri)) ?: getMimeTypeFromName(uriString) ?: providerType
     }
 
     override suspend fun getFileSize(uriString: String): Long? {
@@ -77,21 +83,7 @@
                 when (uri.scheme) {
                     "file" -> getFileFromPath(uri.path!!)?.name
                     "content" -> {
-                        val fileName = context.contentResolver.query(
-                            uri,
-                            arrayOf(OpenableColumns.DISPLAY_NAME),
-                            null,
-                            null,
-                            null
-                        )?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
-                                    return cursor.getString(nameIndex)
-                                }
-                            }
-                            null
-                        }
+                        val fileName = queryDisplayName(uri)
                         
                         // If query fails, try using last path segment
                         fileName ?: uri.lastPathSegment
@@ -104,14 +96,48 @@
     }
 
     override suspend fun getFileExtension(uriString: String): String? {
-        // This goes through the MIME type, so an extension the map doesn't know gives null even
-        // when the string has one.
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(uriString))
+        val mimeType = getMimeType(uriString)
+        val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        // Outside content URIs an extension the map doesn't know gives null even when the string
+        // has one.
+        val uri = getContentUri(uriString) ?: return typeExtension
+
+        if (typeExtension != null && mimeType !in GENERIC_MIME_TYPES) {
+            return typeExtension
+        }
+        // An unmapped or generic type says less than the extension in the name
+        return getExtensionFromName(getNameHint(uri)) ?: typeExtension
     }
 
     override suspend fun getFilePath(uriString: String): String {
         val uri = Uri.parse(uriString)
         return clearUriScheme(uri)
+    }
+
+    // An empty cursor and a missing or null column give null
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && cursor.moveToFirst() && !cursor.isNull(nameIndex)) {
+                cursor.getString(nameIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Name to read an extension from. A provider may throw from the query, for example once access
+     * is revoked, and then only the path of the URI is left to go by.
+     */
+    private fun getNameHint(uri: Uri): String? {
+        val displayName = try {
+            queryDisplayName(uri)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return displayName ?: uri.lastPathSegment
     }
 
     /**
@@ -122,6 +148,20 @@
         return if (file.exists() && file.canRead()) file else null
     }
     
+    // Only content URIs have a provider to ask, anything else gives null
+    private fun getContentUri(uriString: String): Uri? {
+        return Uri.parse(uriString).takeIf { it.scheme == "content" }
+    }
+
+    private fun getMimeTypeFromName(name: String?): String? {
+        return getExtensionFromName(name)?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+    }
+
+    // A dot before the last slash belongs to a directory, not to an extension
+    private fun getExtensionFromName(name: String?): String? {
+        return name?.substringAfterLast("/")?.substringAfterLast(".", "")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Strips nested schemes by re-parsing the path until no scheme is left
     private fun clearUriScheme(uri: Uri): String {
         var currentUri = uri
@@ -131,4 +171,9 @@
         }
         return currentUri.toString()
     }
+
+    private companion object {
+        // Types that providers report when they don't know the real one
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+    }
 }
